The acquisition log list crashes on a row whose pending, success or failure count has spaces around the number, such as " 2" or "5 ". Blank counts are already treated as zero. A padded count should add its numeric value to the row's total request count instead of bringing the screen down. The three counts should still be shown exactly as received.

Today `getView` builds the total request count from three nearly identical blocks. Each block checks `getPendingCount().trim().length()>0` (or the success or failure equivalent), then calls `Integer.parseInt` on the original untrimmed string. The check and the parse look at different values. A count that is blank or only whitespace is skipped, which is correct. A count that holds a number with spaces around it passes the check, and `Integer.parseInt` then throws `NumberFormatException` because it does not accept leading or trailing whitespace. The exception comes out of `getView` during layout, so one padded value in the response takes down the whole list.

Take pending " 2", success "5 " and failure "". Today the pending check sees "2" after trimming, so it calls `Integer.parseInt(" 2")`, which throws, and the row never renders. With the fix, pending gives 2, success gives 5 and failure gives 0, so `tvRequest` shows "7". An input of pending "2", success "5" and failure "" gives 7 both before and after, so well-formed data behaves the same.

The fix is to parse the value that was checked. Rather than adding a second `trim()` inside each of the three blocks, I want one small private helper that takes a count string and returns its int contribution. It returns 0 when the trimmed string is empty and otherwise parses the trimmed string. `getView` then adds the helper's result for each of the three counts. This removes the repeated check-then-parse pattern that caused the mismatch, so the check and the parse cannot drift apart again. I place the helper just above `getView`, since it exists only for that method.

I deliberately keep the documented contract for anything else. A count that is not a number even after trimming, such as "abc", still throws, as the comment says it must parse as an int. Quietly turning such values into 0 would hide bad server data and change behaviour the comment promises, and the task is only about surrounding whitespace. Null counts are also out of scope and behave as before. The displayed texts do not change: `tvPending`, `tvSuccess` and `tvFailure` still receive the raw strings, so the comment saying the counts are shown exactly as received stays true. The comment at the top of `getView` needs a small correction, because it should now say that the parse happens after trimming, and its example should show padded values.

A test should pin down several cases. Padded values such as " 2" and "5 " must add 2 and 5. Whitespace-only and empty counts must add nothing. Plain numeric strings must be unaffected. A non-numeric value like "abc" must still throw, so the stricter part of the contract is kept. Nothing outside this class needs to change. The fragment constructs the adapter with the response's transaction list and never touches the totals, so its behaviour only changes in that padded data no longer crashes the list.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Gives one count's share of the total request count: empty or whitespace-only counts give 0,
+     * and any other count is parsed after trimming, so a number padded with spaces still counts.
+     */
+    private int countValue(String count) {
+        String trimmed = count.trim();
+        if (trimmed.length() > 0) {
+            return Integer.parseInt(trimmed);
+        }
+        return 0;
+    }
+
+    /**
      * Builds or reuses a row: a new row is inflated and its views are cached in a ViewHolder set
      * as the tag, and a recycled row returns its cached holder.
      */
@@ -40,8 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Restarts at zero on every call. Counts that are empty or whitespace-only add nothing,
-        // and any other count must parse as an int. For example, pending "2", success "5" and
-        // failure "" give 7.
+        // and any other count must parse as an int once surrounding whitespace is trimmed. For
+        // example, pending " 2", success "5 " and failure "" give 7.
         int totalRequest=0;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -62,15 +74,9 @@
         }
 
         // Set the results into TextViews
-            if(arraylist.get(position).getPendingCount().trim().length()>0){
-                totalRequest+=Integer.parseInt(arraylist.get(position).getPendingCount());
-            }
-        if(arraylist.get(position).getSuccessCount().trim().length()>0){
-            totalRequest+=Integer.parseInt(arraylist.get(position).getSuccessCount());
-        }
-        if(arraylist.get(position).getFailureCount().trim().length()>0){
-            totalRequest+=Integer.parseInt(arraylist.get(position).getFailureCount());
-        }
+        totalRequest+=countValue(arraylist.get(position).getPendingCount());
+        totalRequest+=countValue(arraylist.get(position).getSuccessCount());
+        totalRequest+=countValue(arraylist.get(position).getFailureCount());
         holder.tvDate.setText(arraylist.get(position).getDate());
         // The total is turned into text by concatenation. The three counts below are shown exactly
         // as received, so a blank count shows blank while adding 0 to the total.
